The nearby-mosques screen lists each result by name and address only, in whatever order the places search returns. Someone looking for a mosque to walk to cannot tell which one is closest without studying the map marker by marker. The list should put the nearest mosque at the top and show on each row roughly how far it is from the city saved in the settings. Short distances should read in metres and longer ones in kilometres. Tapping a row or a marker should still open the details of that same mosque.

Today `showPlaces` takes the parsed result, stores it in `places` as it is, and adds one row per place made of `place_name` and `vicinity` joined by a newline. The order is whatever `PlacesParser` hands back, which is probably the order of the search response. That order is a relevance ranking, not a distance ranking. So the list is the least useful way to pick a mosque even though every place already has its coordinates in `lat` and `lng`.

The distance I want is from the saved city to each place. That is the same point the search is centred on and the same point `onMapReady` moves the camera to. `showPlaces` can read it from a fresh `AppSettings`, converting `getLatitude()` and `getLongitude()` with `Double.valueOf`, exactly as `onMapReady` does. The Android platform already provides `Location.distanceBetween`, which fills a float array with the distance in metres on the WGS84 ellipsoid. A `distanceFrom` helper wraps it for one place, so I don't need a haversine formula of my own.

Sorting has to respect the invariant stated on the `places` field and in the item-click listener: a row position is an index into `places`. The simplest way to keep it is to sort `places` itself before any row is built, then build rows from the sorted list. Sorting only the adapter's strings would break the click mapping. I copy the result into a new `ArrayList` before sorting, because the parser's list might not be modifiable and I would rather not reorder a list I don't own. The comparator uses `Float.compare` on the two distances. I write it as an anonymous class, which matches the listeners elsewhere in the file.

The comparator recomputes distances, and the row loop computes them once more. I considered caching each distance in the place map under a new key. But the maps are what `marker.setTag` carries and what the dialog reads, and I prefer not to widen the set of keys they hold just for display. A nearby search returns at most a page of results, so a few extra calls to `distanceBetween` during a sort cost nothing noticeable.

Markers are unaffected. `addMarkers` iterates `places` and tags each marker with its own map, so the new order only changes the order in which markers are added. Each info window still resolves to the right place through its tag.

For the text I add `formatDistance`. Under a kilometre it prints whole metres. From a kilometre up it prints kilometres with one decimal, computed as `Math.round(metres / 100) / 10.0`. That avoids `String.format` and any locale question about the decimal separator. The threshold compares the rounded metre value, so 999.6 m does not come out as "1000 m". It becomes 9.996 hundreds, rounds to 10, and prints "1.0 km".

Here are two examples with the city at 35.7000, 51.4000. A place about 850.4 m away currently shows as "Masjed A\nStreet X". After the change it shows "Masjed A\nStreet X\n850 m". A second place about 1234 m away shows "…\n1.2 km". Suppose the response lists the 1234 m place first and the 850 m place second. Today the rows keep that order. After the change the 850 m place becomes row 0 and `places.get(0)` is that same map, so a tap on row 0 opens its details.

Malformed coordinates are the main edge case. `Double.parseDouble` in `distanceFrom` throws on a missing or non-numeric `lat` or `lng`, just as `addMarkers` already does. The exception lands in the same `catch` in `onSuccess` and shows the same "Could not load places" toast. The difference is timing. Before, the list could be filled before `addMarkers` threw. Now the throw happens during sorting, so the list stays empty. I think that is acceptable given the error path already in place. A city saved with unparsable coordinates was already fatal in `onMapReady`. Places at the same distance compare equal, and `Collections.sort` is stable, so they keep their response order.

The file-level comment, the class Javadoc and the `places` field comment all describe what the list shows and its order. I update each so they mention the distance ordering and the distance on each row. The onItemClick comment, which says rows follow list order, stays true.

A test should pin down the sort: places given in far-to-near order must come out near-first in `places`, and row i must match `places.get(i)`. `formatDistance` should be checked at 0, 850.4, 999.4, 999.6, 1000 and 1234 metres. The results should be "0 m", "850 m", "999 m", "1.0 km", "1.0 km" and "1.2 km". The imports needed are `android.location.Location`, `java.util.Collections` and `java.util.Comparator`.

@@ -1,7 +1,8 @@
 /*
  * Finds mosques within 5000 metres of the city saved in the settings. A places request, started in
- * onCreate, fills the list and the markers. Because the map arrives on its own through onMapReady,
- * addMarkers runs from both paths and does nothing until the map exists. Each place is a string
+ * onCreate, fills the list, nearest mosque first with its distance from the city, and the markers.
+ * Because the map arrives on its own through onMapReady, addMarkers runs from both paths and does
+ * nothing until the map exists. Each place is a string
  * map whose "place_name", "vicinity", "lat", "lng" and "reference" keys feed the rows, the markers
  * and the details dialog. Tapping a list row or a marker's info window opens the same dialog.
  */
@@ -9,6 +10,7 @@
 
 import UI.dialogs.PlaceDetailsDialog;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +52,7 @@
 
 /**
  * The mosques around the chosen city, from the places search: as markers on the map and as a
- * list. A place's marker or row opens its details.
+ * list ordered by distance from the city. A place's marker or row opens its details.
  */
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -58,6 +62,7 @@
     private GoogleMap googleMap;
     /**
      * Rows of placesAdapter follow this list's order, so a row position is also an index into it.
+     * showPlaces keeps it sorted nearest first.
      */
     private List<HashMap<String, String>> places = new ArrayList<>();
     private ArrayAdapter<String> placesAdapter;
@@ -130,13 +135,44 @@
     }
 
     private void showPlaces(List<HashMap<String, String>> result) {
-        // Replaces the whole list, and the adapter is cleared so the rows rebuild to match it.
-        places = result;
+        // Replaces the whole list, nearest place first, and the adapter is cleared so the rows
+        // rebuild to match it.
+        AppSettings settings = new AppSettings(this);
+        final double cityLat = Double.valueOf(settings.getLatitude());
+        final double cityLng = Double.valueOf(settings.getLongitude());
+        places = new ArrayList<>(result);
+        Collections.sort(places, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return Float.compare(distanceFrom(cityLat, cityLng, first), distanceFrom(cityLat, cityLng, second));
+            }
+        });
         placesAdapter.clear();
         for (HashMap<String, String> place : places) {
-            placesAdapter.add(place.get("place_name") + "\n" + place.get("vicinity"));
+            placesAdapter.add(place.get("place_name") + "\n" + place.get("vicinity")
+                    + "\n" + formatDistance(distanceFrom(cityLat, cityLng, place)));
         }
         addMarkers();
+    }
+
+    /**
+     * Straight-line distance in metres from the saved city to a place.
+     */
+    private float distanceFrom(double cityLat, double cityLng, HashMap<String, String> place) {
+        float[] results = new float[1];
+        // Like addMarkers, parseDouble throws on a missing or non-numeric lat or lng.
+        Location.distanceBetween(cityLat, cityLng,
+                Double.parseDouble(place.get("lat")), Double.parseDouble(place.get("lng")), results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float metres) {
+        if (Math.round(metres) < 1000)
+            return Math.round(metres) + " m";
+        return (Math.round(metres / 100) / 10.0) + " km";
     }
 
     /**
